The OTT plan screen lists every plan an operator offers in one run, with no way to narrow it. When an operator sends many plans, the user has to scroll through all of them to find a particular code, duration or price. Let the user search the plans already loaded by plan code, duration or amount, ignoring case, with every typed word having to match. The list should follow the typing and return to the full set when the search is closed. Offer the search only once there are plans, and keep the server's order.

The screen asks the server for an operator's plans, turns each entry of the "data" array into an OttPlan, and hands the whole list to a MultiTypeListAdapter on the ListView. The header comment says outright that there is no search box. The list is built once, in a local variable, and after that only the adapter holds it. Finding one plan means reading down the rows, which is bearable for five plans and tiresome for fifty.

All the data needed for a search is already on the device once the response is parsed, so I see no reason to involve the server. The request carries only an operator ID as far as the header describes it, and a query parameter would be a protocol change I have no grounds for. Filtering locally also lets the list react to each keystroke without a round trip.

What is missing is somewhere to keep the full set. The parsed list is a local that shadows the planList field, and the existing comment has to explain why the view is reached through this.planList. I rename the local to plans, which removes the shadowing and the need for that comment, and keep the result in a field so that a later query can go back to it. The fields are assigned only after the loop finishes, so an entry with a missing key still throws before anything is stored or displayed, exactly as the remaining comment says.

The filter needs text to compare against. OttPlan probably exposes its values somehow, but I would have to check how, and the loop already has the strings in hand. So I store a second list beside the plans, index for index, holding the code, duration and amount joined by spaces and put in lower case. I leave the plan ID out, because it is an internal key and a match on it would look like noise. I also leave out duration_in_days: a number there could match a query meant as a price, and the duration string already covers that field for a reader.

For matching, I split the query on whitespace and require each word to occur somewhere in the plan's text. A single substring test over the joined text would make "299 gold" fail where "gold" and "299" are both present, and people do not type in field order. Because the words contain no whitespace and the fields are separated by a space, no word can match across the boundary between two fields. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn the capital I in a code into a dotless letter that the typed "i" then misses.

Take three plans: GOLD, 1 Month, 299; SILVER, 3 Months, 299; and GOLD, 12 Months, 1499. Today the user gets all three rows and nothing can change that. With the search, "gold 299" becomes the words "gold" and "299"; the first plan's text is "gold 1 month 299" and holds both, the second lacks "gold", and the third lacks "299", so one row remains. Typing just "299" leaves the first two, in the order the server sent them.

A blank query deserves a check, since it is what the first display uses. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all plans pass. That lets the initial display and the filtered one share a single method. A query such as "zzz" matches nothing and yields an empty adapter; the empty view is already attached after the first display, so the ListView shows it in that case. Its wording was probably chosen for an operator with no plans, and it is worth a look to see that it also reads well for a search without hits.

I considered giving the adapter a filter of its own, but it takes a layout and a type number, here 12, which suggests that other screens share it. Building a fresh adapter over the matching plans uses the same constructor call as today and keeps row positions consistent with the list the adapter was given. The cost is that each change of the query returns the list to the top, which is what one wants when results change anyway.

For the input I use the AppCompat SearchView as a collapsible action in the app bar. Putting a field in the layout would mean touching a resource file, whereas a menu item can be created from code, with the platform's own search title and icon. Collapsing the action clears its text, which reaches the listener as an empty query and restores the full list. Pressing the search key only drops focus, so the keyboard gets out of the way, because the results are already up to date.

The action should not appear while there is nothing to search. The menu is probably first created before the response arrives, so I add the item only when the stored list has plans, and ask for the menu to be rebuilt once a successful response has been handled. An operator with an empty array therefore keeps the bare bar. MultiActionClickListener opens this screen with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down that a successful response still shows all plans in server order, that "GOLD 299" and "299 gold" both leave only the first plan above, and that clearing the query brings the other two back. It should also cover a query without matches, and an empty array that leaves the search action absent. The header comment has to change as well, since its remark about having no search box stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fetches OTT plans for the operator given in the "OperatorID" extra and lists them, with no
- * search box. onCreate encrypts that ID with AppUtils.encrypt and sends it as "operator_id" to
+ * Fetches OTT plans for the operator given in the "OperatorID" extra and lists them. Once there
+ * are plans, a search action in the app bar narrows the list by code, duration or amount.
+ * onCreate encrypts that ID with AppUtils.encrypt and sends it as "operator_id" to
  * ApiUrls.OTT_PLANS through a ServerRequest, with this activity as the BooleanCallback. onResult
  * expects an object: a "status" of "1" means "data" holds the plan array, and any other status
  * shows the server's "message" in a toast.
@@ -9,16 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.asfinpe.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.listeners2.MultiTypeListAdapter;
 
@@ -35,6 +40,10 @@
 
     public ListView planList;
     public RelativeLayout emptyView;
+
+    // Every plan the server sent and, at the same index, the lower-case text it is searched by.
+    private ArrayList<OttPlan> allPlans = new ArrayList<>();
+    private ArrayList<String> searchTexts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,8 @@
                 JSONObject mainObject = new JSONObject(result);
                 if (mainObject.getString("status").equals("1")) {
                     JSONArray array = mainObject.getJSONArray("data");
-                    // This local list shadows the planList field, which is why the ListView is
-                    // reached through this.planList below.
-                    ArrayList<OttPlan> planList = new ArrayList<>();
+                    ArrayList<OttPlan> plans = new ArrayList<>();
+                    ArrayList<String> texts = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String id = object.getString("plan_id");
@@ -75,11 +83,15 @@
                         String amount = object.getString("amount");
                         // A missing key in any plan throws before the adapter is set, so a single
                         // bad entry leaves the whole list unshown.
-                        planList.add(new OttPlan(id, code, duration, duration_in_days, amount));
+                        plans.add(new OttPlan(id, code, duration, duration_in_days, amount));
+                        texts.add((code + " " + duration + " " + amount).toLowerCase(Locale.ROOT));
                     }
-                    MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.ott_plan_view, planList, 12);
-                    this.planList.setAdapter(adapter);
-                    this.planList.setEmptyView(emptyView);
+                    allPlans = plans;
+                    searchTexts = texts;
+                    showPlans("");
+                    planList.setEmptyView(emptyView);
+                    // Rebuilds the menu, which offers the search now that there may be plans.
+                    invalidateOptionsMenu();
                 } else {
                     // If "message" is also missing, the exception is caught and the user sees
                     // nothing.
@@ -94,6 +106,49 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search until the server has sent at least one plan.
+        if (!allPlans.isEmpty()) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showPlans(newText);
+                    return true;
+                }
+            });
+            MenuItem item = menu.add(android.R.string.search_go);
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setActionView(searchView);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the plans whose search text holds every word of the query. A blank query lists all.
+    private void showPlans(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<OttPlan> shown = new ArrayList<>();
+        for (int i = 0; i < allPlans.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= searchTexts.get(i).contains(word);
+            }
+            if (matches) {
+                shown.add(allPlans.get(i));
+            }
+        }
+        planList.setAdapter(new MultiTypeListAdapter(this, this, R.layout.ott_plan_view, shown, 12));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
